When a floating-ball menu opens, a countdown starts, and after about five seconds it posts the follow-up message to the handler. That length is fixed at fifty 100 ms runs. Nothing can lengthen it, shorten it or switch it off. Some screens need the menu to stay up longer, and others never want the follow-up message at all.

The countdown length should be configurable in milliseconds on the click listener. Zero or less should disable it entirely. The default must stay exactly as it is today, so that existing callers see no difference.

Right now `showMenu` posts 10020 and then calls `startTimer`. That method sets `mCnt` to zero, cancels any earlier `Timer`, and schedules a `TimerTask` with delay 0 and period 100. Each run increments `mCnt`. When `mCnt >= 50`, the task posts message 10026 with `true` and calls `cancelTimer`. Both the 50 and the 100 are literals, so the only way to change the countdown is to change the class. The file's header comment and the comment in `startTimer` both describe it as roughly five seconds.

The need is a per-instance option. I will store the desired length as milliseconds in a field, `mAutoHideDelay`, which defaults to a public constant of 5000. I will expose a setter and a getter next to `setGravity`, because that is another plain configuration method on the listener. The 100 ms period becomes a private constant, `TIMER_PERIOD`, so the schedule call and the tick calculation share one value.

I considered accepting a tick count instead of milliseconds. That would leak the 100 ms period into the public API, though. Milliseconds is what a caller naturally thinks in. I also considered re-scheduling with a single delayed task instead of counting runs. That would change how `mCnt` and `cancelTimer` behave, and other code probably calls those through the interface. So I keep the counting task and only derive its limit.

The limit is computed inside `startTimer` as `(mAutoHideDelay - 1) / TIMER_PERIOD + 1`, capped at `Integer.MAX_VALUE` with `Math.min`. That rounds up to whole periods and cannot overflow, even for `Long.MAX_VALUE`. The result is captured as a final local for the anonymous task. A delay changed while a countdown is running therefore takes effect only at the next start, which I state in the setter's comment.

Here are two examples. With the default of 5000, the limit is 4999 / 100 + 1 = 50, which is exactly today's threshold: the 50th run, about 4.9 s after the start, posts 10026. With 150, the limit is 149 / 100 + 1 = 2. Today that input cannot be expressed at all. Under the new lines, the second run at about 100 ms posts 10026. A value of 1 gives a limit of 1, so the message goes out on the immediate first run. That is still a positive countdown, not an accidental zero.

For zero or a negative value, `startTimer` still resets `mCnt` and cancels the old `Timer` as before. It then sets `mTimer` to null and returns without scheduling, so 10026 is never posted from this listener. `cancelTimer` already checks for null, so later calls stay safe. `startTimer` is public and part of the listener interface, so other code probably calls it as well. Disabling applies to every start, not only the one from `showMenu`, which is the point of an off switch.

The constructor is unchanged. The only known construction, from `YJFloatView`, passes context, handler, the view and a parent view, and it keeps the default behaviour without touching anything new. Message numbers, the 10020 and 10025 paths, and the menu limit-time handling are untouched. The header comment and the `startTimer` comment currently name the fixed five seconds and the 50th run, so I reword both to describe the configurable length and the default.

A test should pin down four things. First, with the default, 10026 is posted exactly once and not before the 50th run. Second, after `setAutoHideDelay(2000)`, it is posted on the 20th run. Third, after `setAutoHideDelay(0)`, a `startTimer` call posts nothing and also stops a countdown that was already running. Fourth, `getAutoHideDelay` returns `DEFAULT_AUTO_HIDE_DELAY` on a fresh instance.

@@ -2,7 +2,8 @@
  * Toggles the floating ball's popup menu on each click, lazily building one left-side and one
  * right-side YJMenu and choosing between them by the gravity last passed to setGravity. Opening a
  * menu places it beside the icon, reports the open state to the shared Handler, and starts a
- * roughly five-second countdown that posts a further message. Both menus register this object as
+ * countdown (about five seconds unless changed with setAutoHideDelay, none when disabled) that
+ * posts a further message. Both menus register this object as
  * their dismiss listener, so every dismissal is also reported to the Handler. A click does not
  * open a menu whose own limit time is still positive.
  */
@@ -43,6 +44,15 @@
 	private int rightOffset;
 	private Timer mTimer;
 	private int mCnt;
+	/** Interval in milliseconds between runs of the countdown task. */
+	private static final int TIMER_PERIOD = 100;
+	/** Default countdown length; 5000 ms gives the 50 runs the countdown has always used. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Length of the countdown started by startTimer, in milliseconds. Zero or less disables it, so
+	 * message 10026 is never posted.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public YJFloatMenuOnClickListener(Context context, Handler handler, IFloatView floatView, View parentView) {
 		mContext = context;
@@ -171,6 +181,19 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * Sets how long the countdown started after a menu opens runs before it posts 10026. The value
+	 * is rounded up to whole TIMER_PERIOD steps; zero or a negative value turns the countdown off.
+	 * A countdown already running keeps its old length; the new one applies from the next start.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Posted for every dismissal of either menu, including those triggered by close, destroy,
@@ -235,15 +258,22 @@
 		if(mTimer != null) {
 			mTimer.cancel();
 		}
+		if(mAutoHideDelay <= 0) {
+			// Auto hide is disabled: any running countdown is stopped and no new one starts.
+			mTimer = null;
+			return;
+		}
+		final int limit = (int) Math.min(Integer.MAX_VALUE, (mAutoHideDelay - 1) / TIMER_PERIOD + 1);
 		mTimer = new Timer();
-		// Runs every 100 ms starting at once; the 50th run, about 4.9 s after the start, posts
-		// message 10026 with true and stops the timer. The counter is updated on the timer thread.
+		// Runs every TIMER_PERIOD ms starting at once; run number limit (50 by default, about 4.9 s
+		// after the start) posts message 10026 with true and stops the timer. The counter is
+		// updated on the timer thread.
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				mCnt++;
-				if(mCnt >= 50) {
+				if(mCnt >= limit) {
 					Message message =  mHandler.obtainMessage();
 					message.obj = true;
 					message.what = 10026;
@@ -251,7 +281,7 @@
 					cancelTimer();
 				}
 			}
-		}, 0, 100);
+		}, 0, TIMER_PERIOD);
 	}
 
 
